The contact form keeps its attachment in the text of the attach label. While something is attached, the label shows the full absolute path of the local copy, which is long, unfriendly and gives no hint that a tap removes the file. The label also does not survive the activity being recreated, on rotation or after the process is reclaimed. When that happens the copy stays on disk but the form forgets it and sends without it. The attachment should be tracked on its own and kept across recreation. The label should show only the file name, with a clear prompt that a tap removes it.

Today one TextView, attachFile, is three things at once: the button, the visible status and the only record of what is attached. The click listener decides between opening the picker dialog and deleting by comparing the label text with "Allega File". verify builds its File from the label text. doInBackground hands the label text to postContentPlus. The three onActivityResult branches store a path by calling setText with it. Every reader and writer goes through the displayed string.

That causes two separate problems. The first is what the user sees. After a successful pick, the label is set to file.toString(). That string is the directory returned by getExternalFilesDir for Downloads or Pictures with the display name appended, so the button reads as a long filesystem path. After a capture on Lollipop or later it is the same kind of path ending in temp.jpg. Nothing on the label says that tapping it now deletes the attachment, yet that is exactly what the else branch of the listener does.

The second problem is state loss. A plain TextView does not keep its text across recreation unless the layout asks for freezesText, which it probably does not. When the screen rotates, or when the user leaves through one of the menu links and the process is reclaimed, the activity comes back with the label at its layout text, probably "Allega File". The EditTexts keep their contents, but the attachment is silently dropped. The copy in the app's external folder is left behind with nothing pointing at it, and the next send goes out without the file the user chose. Nothing in the file currently overrides onSaveInstanceState, so nothing carries the path across.

The fix I want is to separate the record from its display. A private String attachedPath holds the absolute path of the local copy, or null when nothing is attached. The label becomes output only. Two small helpers are the only places that write it. setAttachment records a path and shows "Rimuovi allegato: " followed by the file name. clearAttachment sets the field back to null and restores NO_ATTACHMENT_LABEL, which keeps the existing "Allega File" text. onSaveInstanceState stores the path under a key when one is present. In onCreate, right after the views are looked up, a saved path is fed back through setAttachment; otherwise clearAttachment runs, so the label and the field agree from the start.

I considered simply turning on freezesText for the label and leaving the string comparisons alone. That would fix recreation but not the display, because the stored text must stay the full path for verify and the send to work. Using a file name on the label would then break every reader. Another idea is to keep the path in a tag on the view. That works, but a tag is no easier to save and restore than a field and hides the state in a less obvious place. A plain field plus the two helpers keeps the change readable and gives a single spot to reason about.

I also thought about merging the document and image branches of onActivityResult. They are identical apart from the target directory. That would be a worthwhile cleanup, but it is unrelated to this task and would double the size of the change, so each branch only swaps its setText for setAttachment. Their comments about only a successful copy updating the attachment remain true. On a failed copy neither the field nor the label changes.

The readers change in step. The listener tests attachedPath == null instead of comparing text, and the delete branch passes attachedPath to main.deleteFile before calling clearAttachment. verify checks attachedPath != null and builds its File from it. The extension, size and message rules are untouched, so a path ending in ".PDF" still passes the format check and ".png" still gets "Puoi allegare solo file formato jpg o pdf". doInBackground copies attachedPath into a local once and uses the local for both the null test and the call. Previously it read the label twice from a background thread, and a single read at least keeps the branch and the argument consistent. The set happens on the UI thread before execute is called, so the background task sees the value that was validated.

The capture branch now calls setAttachment(imagePath). On Lollipop and later that is the rebuilt temp.jpg path, so the label reads "Rimuovi allegato: temp.jpg". Before Lollipop with null data, imagePath stays "". Today that leaves a blank label that verify treats as a path with no extension, which gives the format error. With the new code, "" is still a non-null path, so verify behaves identically and the label reads "Rimuovi allegato: " with nothing after it. If other.getRealPathFromUri returns null, today setText(null) empties the label, which then fails the format check. setAttachment treats null as clearing, which is probably the saner reading and only affects very old devices. The cancelled-capture call to main.deleteFile("") is outside this task and stays as it is.

Restoring also covers the case where the process dies while the camera or a picker is in front. The activity is rebuilt, onCreate runs with the saved bundle, and then onActivityResult records the new path. A restore never finds a stale path there, because the picker can only open when nothing is attached. onSaveInstanceState writes the key only for a non-null path, so "key absent" and "nothing attached" mean the same thing, and getString on restore never yields null in practice. setAttachment still guards against null anyway.

Here is one worked example. The user picks a document whose provider DISPLAY_NAME is "scan.pdf". Today the label becomes the Downloads external files directory followed by "/scan.pdf". After a rotation it reverts to the layout text, and send posts with an empty attachment path while the copy sits unused. With the new code the label reads "Rimuovi allegato: scan.pdf". After rotation the bundle returns the same absolute path, the label shows the same text, verify checks the same file and postContentPlus receives that path.

A second example is tapping the label while "Rimuovi allegato: scan.pdf" is shown. attachedPath is non-null, so the else branch deletes the file at the recorded path, clears the field, resets the label to "Allega File" and shows "File cancellato". This is the same outcome as today, except that the deletion no longer depends on the visible text being a path.

Several comments describe the label as the record and must be corrected. The header comment, the comment on attachFile, the click-listener comment, the comment in the delete branch, the comment in verify and the one in doInBackground all say the label holds the path. Each is reworded to point at attachedPath. The new field gets its own comment explaining that null means no attachment.

A test should pin down four things. After a successful pick the label shows only the file name with the prompt, while verify and the send use the full path. A recreated activity with a saved path shows the same label and still sends the file. A fresh start, or a restore with no key, leaves the label at "Allega File" and sends an empty path. Removing the attachment deletes the recorded file and returns both the label and the field to the empty state.

@@ -1,11 +1,12 @@
 /*
  * Runs a contact form screen that collects a name, an identifier, an email and a message, plus at
  * most one optional attachment, and posts them to the server named by the app_sendFeedback
- * resource. The attachFile label doubles as the attachment state: it reads "Allega File" while
- * nothing is attached and otherwise holds the absolute path of a local copy. The camera, gallery
+ * resource. The attachment state lives in attachedPath, which is null while nothing is attached
+ * and otherwise holds the absolute path of a local copy; the attachFile label only shows "Allega
+ * File" or the file name, and the path is kept across activity recreation. The camera, gallery
  * and document pickers are launched from a dialog, and onActivityResult copies the chosen content
- * into the app's external files folders and stores that path in the label. verify reads the fields
- * and that label, then sendFeedback posts them on a background task and, on success, swaps the
+ * into the app's external files folders and records that path. verify reads the fields and that
+ * path, then sendFeedback posts them on a background task and, on success, swaps the
  * form panel for a final panel showing the returned feedback number. onResume creates
  * rewardManager, which the options menu reads, so the reward item stays hidden until a resume has
  * run and the reward has loaded.
@@ -97,10 +98,18 @@
     private LinearLayout stepFinale;
     private Button sendButton;
     /**
-     * Acts as both the attach button and the record of the current attachment, so any code that
-     * attaches, removes or sends a file reads or writes this text.
+     * Attach button whose text tells the user the state: NO_ATTACHMENT_LABEL while nothing is
+     * attached, otherwise the removal prompt with the file name. It is written only through
+     * setAttachment and clearAttachment and is never read back as data.
      */
     private TextView attachFile;
+    /**
+     * Absolute path of the local copy being attached, or null when there is no attachment. Code
+     * that attaches, removes or sends a file reads this instead of the label text.
+     */
+    private String attachedPath;
+    private static final String NO_ATTACHMENT_LABEL = "Allega File";
+    private static final String STATE_ATTACHED_PATH = "attachedPath";
     private TextView sendError;
     private TextView finalMessage;
     private EditText sendNome;
@@ -147,12 +156,20 @@
         finalMessage = findViewById(R.id.finalMessage);
         TextView assistenza = findViewById(R.id.assistenzaSito);
 
+        // A recreated activity (rotation, or the process being reclaimed while another screen is
+        // in front) gets its attachment back; the local copy on disk is still there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACHED_PATH)) {
+            setAttachment(savedInstanceState.getString(STATE_ATTACHED_PATH));
+        } else {
+            clearAttachment();
+        }
+
         closeButton.setOnClickListener(v -> link.openMain(mContext,false));
         assistenza.setOnClickListener(v -> link.openMEFAssistenza(mActivity, mContext));
         // One tap toggles: with no attachment it opens the picker dialog, and with an attachment
-        // it deletes the file at the stored path and resets the label to the no-attachment text.
+        // it deletes the file at the recorded path and clears the attachment.
         attachFile.setOnClickListener(view -> {
-            if(attachFile.getText().toString().equals("Allega File")) {
+            if(attachedPath == null) {
 
                 final Dialog dialog = new Dialog(mContext);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -295,10 +312,10 @@
                 }
 
             } else {
-                // Reached only when the label holds a path; the label is reset after deleting so
-                // that verify and sendFeedback stop treating the file as attached.
-                main.deleteFile(attachFile.getText().toString());
-                attachFile.setText("Allega File");
+                // Reached only when a path is recorded; the attachment is cleared after deleting
+                // so that verify and sendFeedback stop treating the file as attached.
+                main.deleteFile(attachedPath);
+                clearAttachment();
                 Snackbar.make(mainCoordinator, "File cancellato", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
             }
         });
@@ -357,10 +374,9 @@
             sendError.setText("Devi inserire un Messaggio di almeno 25 caratteri");
             return false;
         } else {
-            // Attachment rules apply only when the label holds a path rather than the
-            // no-attachment text.
-            if(!attachFile.getText().toString().equals("Allega File")) {
-                File file = new File(attachFile.getText().toString());
+            // Attachment rules apply only when a path is recorded.
+            if(attachedPath != null) {
+                File file = new File(attachedPath);
                 // The extension is taken from the last dot of the whole path and keeps the dot, so
                 // "/x/scan.PDF" gives ".PDF"; a path with no dot gives "".
                 int dotIndex = file.toString().lastIndexOf(".");
@@ -422,11 +438,12 @@
             // line break is sent as the two characters backslash and n.
             data.put("testo", StringEscapeUtils.escapeJava(sendText.getText().toString()));
             // With nothing attached, postContentPlus receives an empty path; otherwise it receives
-            // the path stored in the label.
-            if(attachFile.getText().toString().equals("Allega File")) {
+            // the recorded path. The field is read once so the check and the use agree.
+            String path = attachedPath;
+            if(path == null) {
                 return serviceJsoup.postContentPlus(mContext,getString(R.string.app_sendFeedback), data, "");
             } else {
-                return serviceJsoup.postContentPlus(mContext,getString(R.string.app_sendFeedback), data, attachFile.getText().toString());
+                return serviceJsoup.postContentPlus(mContext,getString(R.string.app_sendFeedback), data, path);
             }
         }
 
@@ -536,13 +553,13 @@
                     // when the provider returns a name such as "../x.pdf".
                     displayName = baseFileName(displayName);
                     File file = new File(String.valueOf(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)), displayName);
-                    // Only a successful copy updates the label; on failure the label keeps its
-                    // previous value, so an earlier attachment stays attached.
+                    // Only a successful copy updates the attachment; on failure the path and label
+                    // keep their previous values, so an earlier attachment stays attached.
                     boolean isExistCopy = serviceFilePick.copyFileStream(mContext, file, returnUri);
                     if (isExistCopy) {
                         Snackbar.make(mainCoordinator, "File allegato", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
                         //IMPOSTO IL PATH DEL FILE//
-                        attachFile.setText(file.toString());
+                        setAttachment(file.toString());
                     } else {
                         //ELIMINO IL FILE SE LA COPIA VA IN ERRORE//
                         main.deleteFile(String.valueOf(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + File.separator + displayName)));
@@ -597,7 +614,7 @@
                     if (isExistCopy) {
                         Snackbar.make(mainCoordinator, "File allegato", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
                         //IMPOSTO IL PATH DEL FILE//
-                        attachFile.setText(file.toString());
+                        setAttachment(file.toString());
                     } else {
                         //ELIMINO IL FILE SE LA COPIA VA IN ERRORE//
                         main.deleteFile(String.valueOf(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES + File.separator + displayName)));
@@ -626,7 +643,7 @@
                     imagePath = other.getRealPathFromUri(this, data.getData());
                 }
                 Snackbar.make(mainCoordinator, "File allegato", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
-                attachFile.setText(imagePath);
+                setAttachment(imagePath);
             } else {
                 main.deleteFile("");
             }
@@ -643,6 +660,37 @@
             return "";
         }
         return base;
+    }
+
+    /**
+     * Records path as the current attachment and shows the file name on the label, so the user
+     * sees what is attached and that a tap removes it. A null path clears the attachment.
+     */
+    private void setAttachment(String path) {
+        if (path == null) {
+            clearAttachment();
+            return;
+        }
+        attachedPath = path;
+        attachFile.setText("Rimuovi allegato: " + new File(path).getName());
+    }
+
+    /**
+     * Forgets the current attachment and puts the label back to the no-attachment text. The file
+     * on disk is left alone; callers that want it gone delete it first.
+     */
+    private void clearAttachment() {
+        attachedPath = null;
+        attachFile.setText(NO_ATTACHMENT_LABEL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real path is stored, so a restore without the key means nothing was attached.
+        if (attachedPath != null) {
+            outState.putString(STATE_ATTACHED_PATH, attachedPath);
+        }
     }
 
     @Override
